The settings tests check each switch in only one direction. One test taps every switch once and reopens the screen. That passes even if a switch always saves the same value whatever its new state is, or if tapping one switch resets another. It also never opens the screen over values saved earlier. The switch tests should show that tapping twice comes back to the default and saves it, that one switch moves alone, and that stored values are shown and can be changed back. The three switch checks should read the same way everywhere.

The switch test opens the settings screen and checks the defaults: auto-speak off, conversation auto-speak on, auto-copy off. It taps each of the three switches once, reads the three keys from the package preferences, and builds a second activity to see the new states. Its preference reads use a default opposite to the expected value, so a key that was never written fails. That is a good idea and I want to keep it.

The weakness is that every switch moves exactly once, and in one direction. A listener that writes a constant, such as always putting false under "KEY_AUTO_SPEAK_CONVERSATION", passes, because the single tap on a switch that starts on happens to expect false. The same goes for a listener that always writes true for auto-speak or auto-copy. Nothing taps a switch back. Nothing taps one switch while leaving the others, so a handler that rewrites all three keys from the wrong fields would go unnoticed. And the screen is never opened over preferences written before it exists. The reopen check only covers values the same run has just written through the screen.

Here is a concrete case. Take a conversation switch whose handler always stores false. Under the present test, the first tap stores false, so getBoolean("KEY_AUTO_SPEAK_CONVERSATION", true) returns false and assertFalse passes. Under the new double-tap case the switch goes off and then on again, and the expected saved state is true. The check reads getBoolean with default false, gets the stored false, and fails. That is the check I want.

A second case is a handler for auto-copy that also writes the auto-speak key from a stale field. Today all three switches move together, so the stale value may happen to match. In a case where only auto-copy is tapped, the reopened screen must still show auto-speak off and conversation on. A wrong write there shows up as a failed switch check.

Three more cases each need the same three-way comparison, on a live screen, on a reopened screen and against the stored keys. Written out by hand that is a wall of nearly identical assertTrue and assertFalse lines. So I am adding small helpers next to next(). The first, open(), builds and sets up a SettingActivity. The second, assertSwitches, compares the three switches of a given screen against expected booleans in a fixed order: auto-speak, conversation, auto-copy. The third, assertSaved, compares the three stored keys against expected booleans. It keeps the existing trick by passing the negation of each expected value as the getBoolean default.

assertSaved uses assertEquals with a message per switch. The failure then names which switch went wrong instead of a bare expected true. The booleans box to Object, so the message overload is the one chosen.

Passing !expected as the default is exactly what the existing lines do with literal defaults. For expected true the default is false, and for expected false it is true. So rewriting the existing test onto the helpers loosens nothing.

In the existing switch test I replace the default checks, the saved-value checks and the reopen checks with helper calls that carry the same values. The defaults become false, true, false. After the taps both saved and reopened become true, false, true. The language label check for "English" stays as it is. The first test also builds its screen through open(). That is the same call underneath and keeps both tests consistent, and the German label check right after it does not change.

The first new case taps every switch twice in a loop. It then expects the live screen, the stored keys and a freshly opened screen all to read false, true, false. This is the round-trip that, together with the single-tap test, catches constant writes in any of the three handlers.

The second new case taps only auto-copy. It expects the screen to read false, true, true, the auto-copy key to hold true, and a reopened screen to agree. It then taps auto-speak as well and expects true, true, true on screen and on reopen. At that point the auto-speak and auto-copy keys must be true.

In that case I deliberately do not use assertSaved for the conversation key. Conversation was never tapped, so whether the screen writes its key eagerly is not something the current lines establish. Asserting on it would pin behaviour the screen may not have. The reopened screen's conversation switch still being on is the check that matters to a user.

The third new case writes true, false, true into the three keys before any activity exists, then opens the screen and expects those states on the switches. That is the only switch path where the screen reads values it did not write itself. It then taps all three switches, expects false, true, false on screen, and expects assertSaved to see the same. Tapping from a stored state must therefore save the reverse, not just flip what is shown.

Some edge cases have to line up. The setUp resets the ad and rating statics but not the switch keys. These cases rely on Robolectric giving each test fresh shared preferences, which the existing switch test already relies on when it expects defaults. performClick on these switches toggles the checked state before any listener runs, and the existing test already depends on that. Keeping the old settings instance alive while open() builds a second one also matches what the existing reopen does.

The header comment describes the switches as saving at once and coming back on reopen. I am extending it to mention the double tap, the single switch and opening over saved values. The comments above the old inline reads move into the assertSaved helper, which now holds the opposite-default explanation. Nothing outside this test class changes: the preference keys, the package preference file and the screen's fields are only read, exactly as before.

@@ -4,7 +4,9 @@
  * before each test. The first test stores an ad configuration and a chosen language in shared
  * preferences first, so the language row goes through the interstitial's loading dialog before
  * LanguageActivity starts. next takes the started activities in order, so each check reads the
- * intent that the click just before it produced.
+ * intent that the click just before it produced. The switch tests also tap each switch twice,
+ * tap one switch on its own, and open the screen over values saved before it starts, so every
+ * switch is seen saving both states and none moves another.
  */
 package com.example.language.voicetranslator.Activity;
 
@@ -61,6 +63,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // Checks the three switches of one settings screen, in the order auto-speak, conversation
+    // auto-speak, auto-copy.
+    private void assertSwitches(SettingActivity settings, boolean speak, boolean conversation, boolean copy) {
+        assertEquals("auto-speak switch", speak, settings.autoSpeakSwitch.isChecked());
+        assertEquals("conversation auto-speak switch", conversation, settings.autoSpeakConversationSwitch.isChecked());
+        assertEquals("auto-copy switch", copy, settings.autoCopySwitch.isChecked());
+    }
+
+    // Checks the saved switch values in the same order; every getBoolean default is the opposite
+    // of the expected value, so a missing key fails the check.
+    private void assertSaved(boolean speak, boolean conversation, boolean copy) {
+        assertEquals("saved auto-speak", speak, prefs.getBoolean("KEY_AUTO_SPEAK_TEXT", !speak));
+        assertEquals("saved conversation auto-speak", conversation, prefs.getBoolean("KEY_AUTO_SPEAK_CONVERSATION", !conversation));
+        assertEquals("saved auto-copy", copy, prefs.getBoolean("KEY_AUTO_COPY", !copy));
+    }
+
     @Test
     public void rowsShareRatePrivacyAndOpenTheLanguageAfterTheInterstitial() {
         // the saved ad configuration: an interstitial on every click
@@ -69,7 +91,7 @@
         // The app language is read from its own preferences file; "de" makes the label show the
         // German string.
         app.getSharedPreferences("TranslatorPrefrence", Context.MODE_PRIVATE).edit().putString("My_Lang", "de").commit();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open();
         assertEquals(app.getString(R.string.German), settings.languageText.getText().toString());
 
         settings.shareLayout.performClick();
@@ -107,27 +129,69 @@
 
     @Test
     public void switchesStartAtTheirDefaultsAndKeepWhatTheUserSets() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open();
         // Defaults: auto-speak off, conversation auto-speak on, auto-copy off, and the language
         // row reads English.
-        assertFalse(settings.autoSpeakSwitch.isChecked());
-        assertTrue(settings.autoSpeakConversationSwitch.isChecked());
-        assertFalse(settings.autoCopySwitch.isChecked());
+        assertSwitches(settings, false, true, false);
         assertEquals("English", settings.languageText.getText().toString());
 
         settings.autoSpeakSwitch.performClick();
         settings.autoSpeakConversationSwitch.performClick();
         settings.autoCopySwitch.performClick();
-        // Each click saves the switch's new state at once; every getBoolean default is the
-        // opposite of the expected value, so a missing key fails the check.
-        assertTrue(prefs.getBoolean("KEY_AUTO_SPEAK_TEXT", false));
-        assertFalse(prefs.getBoolean("KEY_AUTO_SPEAK_CONVERSATION", true));
-        assertTrue(prefs.getBoolean("KEY_AUTO_COPY", false));
+        // Each click saves the switch's new state at once.
+        assertSaved(true, false, true);
 
         // A new activity reads the saved values, so the switches show what the user set.
-        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(reopened.autoSpeakSwitch.isChecked());
-        assertFalse(reopened.autoSpeakConversationSwitch.isChecked());
-        assertTrue(reopened.autoCopySwitch.isChecked());
+        SettingActivity reopened = open();
+        assertSwitches(reopened, true, false, true);
+    }
+
+    @Test
+    public void switchesTappedTwiceGoBackToTheirDefaultsAndSaveThem() {
+        SettingActivity settings = open();
+        for (int i = 0; i < 2; i++) {
+            settings.autoSpeakSwitch.performClick();
+            settings.autoSpeakConversationSwitch.performClick();
+            settings.autoCopySwitch.performClick();
+        }
+        // The second click of each switch saves the default state again, so a switch that always
+        // writes the same value fails here.
+        assertSwitches(settings, false, true, false);
+        assertSaved(false, true, false);
+        assertSwitches(open(), false, true, false);
+    }
+
+    @Test
+    public void oneSwitchChangesWithoutMovingTheOthers() {
+        SettingActivity settings = open();
+        settings.autoCopySwitch.performClick();
+        // Only auto-copy moved; the other two keep their defaults on screen and on reopen.
+        assertSwitches(settings, false, true, true);
+        assertTrue(prefs.getBoolean("KEY_AUTO_COPY", false));
+        assertSwitches(open(), false, true, true);
+
+        settings.autoSpeakSwitch.performClick();
+        // Auto-speak moves next; auto-copy keeps its saved state and conversation stays on.
+        assertSwitches(settings, true, true, true);
+        assertTrue(prefs.getBoolean("KEY_AUTO_SPEAK_TEXT", false));
+        assertTrue(prefs.getBoolean("KEY_AUTO_COPY", false));
+        assertSwitches(open(), true, true, true);
+    }
+
+    @Test
+    public void valuesSavedBeforeTheScreenOpensAreShownAndCanBeTurnedBack() {
+        prefs.edit().putBoolean("KEY_AUTO_SPEAK_TEXT", true)
+                .putBoolean("KEY_AUTO_SPEAK_CONVERSATION", false)
+                .putBoolean("KEY_AUTO_COPY", true).commit();
+        SettingActivity settings = open();
+        assertSwitches(settings, true, false, true);
+
+        // Clicking from the saved state moves every switch back and saves that at once.
+        settings.autoSpeakSwitch.performClick();
+        settings.autoSpeakConversationSwitch.performClick();
+        settings.autoCopySwitch.performClick();
+        assertSwitches(settings, false, true, false);
+        assertSaved(false, true, false);
+        assertSwitches(open(), false, true, false);
     }
 }
